When a shopper claims a coupon in the product price block, the label switches to "after coupon" straight away, but the price next to it stays in its normal or discounted display until the host triggers another render. Until then the label describes a price that is not shown.

Hosts should be able to opt in, through a Boolean property `showCouponPriceOnClaim` that is off by default, to have the block move to the animated coupon price as soon as the claim succeeds. The claim callback must still fire afterwards, and hosts that leave the property off must see no difference.

The gap is in the handler that `renderPrice` assigns to `binding.couponApply.onClaimedSuccessCallback`. On a successful claim it makes `priceLabel` visible, sets its text from `after_coupon_new`, and invokes `onClaimedCouponSuccessCallback`. It never touches `binding.priceView.displayState`. That state is assigned only further down in `renderPrice`, so it keeps the value it had before the claim until somebody renders again.

Take a usable, unclaimed coupon on a price whose `hasDiscounted` is true. The present lines set `displayState` to `PriceDisplayState.DISCOUNTED` and show the label with the `limiten_time` text followed by a colon. When the claim arrives, the label changes to the `after_coupon_new` text, but the state remains `DISCOUNTED`. The shopper then reads "after coupon" beside a price that is still presented as the ordinary discounted one.

The case where `hasDiscounted` is false looks stranger. Before the claim the state is `NORMAL` and the label is `GONE`. The claim makes the label visible with the `after_coupon_new` text, yet the price stays in `NORMAL`. So a label appears out of nowhere to describe a price that the block is not displaying.

A host can close the gap today by calling `notifyPriceSetChanged` from its own callback, because that replays the stored inputs with the coupon price animation on. Some hosts probably do exactly that. This is why I do not want to change the default: if the view switched by itself and the host also replayed the render, the animation would probably play twice. An opt-in property, `showCouponPriceOnClaim`, starting at false, leaves every existing host with the behaviour it has now.

I prefer a property over another `renderPrice` parameter. The choice belongs to the host screen and not to one product or price, and it sits naturally beside `onClaimedCouponSuccessCallback`, which the host also sets once. The product details screen reaches this view through generated accessors for `priceDisplayCasetView`, typed as `ProductPriceDisplayCaseView`, so it can set a public property directly. Because the handler reads the property when the claim arrives, it does not matter whether the host sets it before or after rendering.

The obvious shortcut is to call `notifyPriceSetChanged` from inside the handler when the property is on. I decide against it for two reasons. A full render reassigns the widget's own callback and its data while that widget is still reporting the claim, which is needless re-entrancy. It would also ask `AppResourceCouponHelper.isCodeClaimed` again, and I would have to check that the helper already knows about the claim at that moment. If it does not, the replay would fall back to the unclaimed presentation.

The claim itself is the evidence that the coupon is claimed, so the handler can request the coupon presentation directly. For that I need the display state and the label to be set in one place that both `renderPrice` and the claim path can use. I move them into a private `renderPriceState`, which takes the price, a `showCouponPrice` flag and the animation flag. `renderPrice` passes `isCoupon && couponModelReady`, which is the same condition that selects `PriceDisplayState.COUPON` today.

Moving the label also lets me simplify it safely. In the present block, the branch for a usable but unclaimed coupon and the branch for no usable coupon do the same thing: visibility follows `price.hasDiscounted`, and the text comes from `limiten_time`. Only the claimed coupon differs. One test on `showCouponPrice` therefore covers all three cases with the same results, and the state and label can no longer be chosen by separate conditions. The `after_coupon_new` label gets its own small helper, because the default claim path still needs it alone.

With the property on, the first example changes as follows. Before the claim nothing differs: the state is `DISCOUNTED` and the label uses `limiten_time`. On the claim, `renderPriceState` receives `showCouponPrice = true` and `playCouponPriceAnimator = true`, so the state becomes `PriceDisplayState.COUPON(true)` and the label shows the `after_coupon_new` text. The undiscounted example goes from `NORMAL` to the same `COUPON(true)`. With the property off, both examples end exactly as they do today.

This relies on the price view already holding the coupon-derived price for a usable coupon, even before it is claimed. `priceAttr` is assigned just ahead of the state in `renderPrice`, and it probably carries that price whenever `isCoupon` is true, so changing only the state should be enough to display it. That is worth confirming on a device, because the claim path does not assign `priceAttr` again.

Late claims need some care. The handler is installed only in the `isCoupon` branch, and the other branch does not clear it. If a claim comes back after the view has been rendered for a product without a usable coupon, the old handler can still run. Today that only produces a wrong label. With the new property on, it could put a price with no coupon into the coupon state, which is worse.

I therefore pass the handler's own product and coupon to `applyClaimedCoupon` and compare them by identity with the stored fields. If the view has moved on to another product or coupon, the coupon price is not applied and the path falls back to the label alone, as now. Identity is sufficient because a later render with a usable coupon installs a fresh handler with its own instances. I leave the stale label itself alone, since changing it would alter what hosts get with the property off.

The order of the host notification matters too. The view updates itself first and then invokes `onClaimedCouponSuccessCallback`, so a host reading the block from its callback finds it already switched. A host that turns the property on while still calling `notifyPriceSetChanged` from that callback will request the animation a second time, so the comments on both members should say that this call is no longer needed after a claim. The file header should mention the option as well.

Tests should pin the default first: with the property off, a claim shows the `after_coupon_new` label, leaves `displayState` alone and invokes the callback once. With it on, the state should be `COUPON(true)` by the time the callback runs, for both a discounted and an undiscounted price. A third case should render a usable coupon, render another product without one, fire the first handler and check that the state does not become `COUPON`. Finally, plain renders should keep their state and label for claimed, unclaimed and absent coupons.

@@ -6,7 +6,8 @@
  * state, minimum height and padding. notifyPriceSetChanged replays the last stored inputs with the
  * coupon price animation on, so it does nothing until renderPrice has run once. A claim reported
  * by the coupon widget switches the label to "after coupon" and is forwarded through
- * onClaimedCouponSuccessCallback.
+ * onClaimedCouponSuccessCallback. With showCouponPriceOnClaim on, the same claim also moves the
+ * price view to the animated coupon price without waiting for another render.
  */
 package com.dorrefen.foreoapp.shop.gallery
 
@@ -69,6 +70,15 @@
      */
     var onClaimedCouponSuccessCallback: (() -> Unit)? = null
 
+    /**
+     * When true, a claim reported by the coupon widget switches the price to its coupon display,
+     * with the animation, before onClaimedCouponSuccessCallback is invoked. When false, only the
+     * label changes and the host decides when to call notifyPriceSetChanged.
+     *
+     * Read at the moment of the claim, so it can be set before or after renderPrice.
+     */
+    var showCouponPriceOnClaim: Boolean = false
+
     init {
         binding = ProductPriceDisplayCasetViewBinding.inflate(
             LayoutInflater.from(context),
@@ -80,6 +90,9 @@
     /**
      * Returns silently if no product or price has been stored yet. The stored coupon, theme and
      * key are reused as they stand.
+     *
+     * Not needed after a claim when showCouponPriceOnClaim is on; calling it from the claim
+     * callback then requests the coupon price animation a second time.
      */
     fun notifyPriceSetChanged() {
         val currentProduct = product ?: return
@@ -150,11 +163,10 @@
         if (isCoupon) {
             Glide.with(context).load(coupon?.priceButtonImage).into(binding.ivBg)
 
-            // Replaced on every render. A successful claim updates the label immediately without
-            // re-rendering, then notifies the host.
+            // Replaced on every render with a usable coupon. A successful claim updates the label,
+            // and the price if the host asked for it, without re-rendering, then notifies the host.
             binding.couponApply.onClaimedSuccessCallback = {
-                binding.priceLabel.visibility = View.VISIBLE
-                binding.priceLabel.text = String.format("%s:", context.getString(R.string.after_coupon_new))
+                applyClaimedCoupon(product, coupon)
                 onClaimedCouponSuccessCallback?.invoke()
             }
         } else {
@@ -196,32 +208,11 @@
                 normalPriceColor = if (hasDiscounted) Color.WHITE else null
             )
 
-        // Example: a usable but unclaimed coupon on a discounted price gives DISCOUNTED, and on an
-        // undiscounted price gives NORMAL.
-        binding.priceView.displayState = // 先查 coupon model 再查其他
-            if (isCoupon && couponModelReady) {
-                PriceDisplayState.COUPON(playCouponPriceAnimator)
-            } else if (price.hasDiscounted) {
-                PriceDisplayState.DISCOUNTED
-            } else {
-                PriceDisplayState.NORMAL
-            }
-
-        if (isCoupon) {
-            // 已領取優惠券時顯示 after coupon
-            if (couponModelReady) {
-                binding.priceLabel.visibility = View.VISIBLE
-                binding.priceLabel.text = String.format("%s:", context.getString(R.string.after_coupon_new))
-            } else {
-                // An unclaimed coupon shows the "limited time" label only when the base price is
-                // itself discounted.
-                binding.priceLabel.visibility = if (price.hasDiscounted) View.VISIBLE else View.GONE
-                binding.priceLabel.text = String.format("%s:", context.getString(R.string.limiten_time))
-            }
-        } else {
-            binding.priceLabel.visibility = if (price.hasDiscounted) View.VISIBLE else View.GONE
-            binding.priceLabel.text = String.format("%s:", context.getString(R.string.limiten_time))
-        }
+        renderPriceState(
+            price = price,
+            showCouponPrice = isCoupon && couponModelReady,
+            playCouponPriceAnimator = playCouponPriceAnimator
+        )
 
         // 88dp applies only when a coupon is usable and the VAT notice is visible. Setting 0
         // otherwise clears a minimum left by an earlier render of this view.
@@ -254,6 +245,55 @@
         }
     }
 
+    // The arguments are those of the render that installed the claim handler. A late claim for an
+    // earlier product or coupon therefore never puts the coupon price on a newer render.
+    private fun applyClaimedCoupon(claimedProduct: Product, claimedCoupon: ProductCouponListData?) {
+        val currentPrice = price
+        val isCurrentRender = product === claimedProduct && coupon === claimedCoupon
+        if (showCouponPriceOnClaim && isCurrentRender && currentPrice != null) {
+            renderPriceState(
+                price = currentPrice,
+                showCouponPrice = true,
+                playCouponPriceAnimator = true
+            )
+        } else {
+            showAfterCouponLabel()
+        }
+    }
+
+    // Sets the price display state and the label together, so that they always agree.
+    private fun renderPriceState(
+        price: Price,
+        showCouponPrice: Boolean,
+        playCouponPriceAnimator: Boolean
+    ) {
+        // Example: a usable but unclaimed coupon on a discounted price gives DISCOUNTED, and on an
+        // undiscounted price gives NORMAL.
+        binding.priceView.displayState = // 先查 coupon model 再查其他
+            if (showCouponPrice) {
+                PriceDisplayState.COUPON(playCouponPriceAnimator)
+            } else if (price.hasDiscounted) {
+                PriceDisplayState.DISCOUNTED
+            } else {
+                PriceDisplayState.NORMAL
+            }
+
+        if (showCouponPrice) {
+            // 已領取優惠券時顯示 after coupon
+            showAfterCouponLabel()
+        } else {
+            // Without a claimed coupon, the "limited time" label is shown only when the base price
+            // is itself discounted.
+            binding.priceLabel.visibility = if (price.hasDiscounted) View.VISIBLE else View.GONE
+            binding.priceLabel.text = String.format("%s:", context.getString(R.string.limiten_time))
+        }
+    }
+
+    private fun showAfterCouponLabel() {
+        binding.priceLabel.visibility = View.VISIBLE
+        binding.priceLabel.text = String.format("%s:", context.getString(R.string.after_coupon_new))
+    }
+
     // Looks up a localized text; falls back to the given default, then to the key itself
     fun getTextByKey(textKey: String?, defaultText: String? = null): String? {
         // A null or empty key returns null before any lookup. If the repository is absent or has
